The permission-dialog preferences only keep bare counters. Once the settings counter reaches the caller's limit, the settings check answers yes on every call, with nothing to space the prompts out. Nothing records when a dialog last appeared. Bumping a counter also means every caller reads the value and writes it back. I want one call that records a display, bumping the matching counter and remembering the time together. I also want the settings check to optionally require a minimum gap since the last settings display. Existing calls must behave exactly as they do today.

Today the class stores three kinds of values in one private preferences file. There is a boolean per permission string, plus two integer counters under DISPLAYED_COUNT_KEY and DISPLAYED_COUNT_SETTINGS_KEY. shouldOpenSettingsPushNotificationPermissionDialog(context, limit) returns getSettingsDisplayedCount(context) >= limit, and nothing else is considered. Once the counter reaches the limit, every later check returns true, whether the last settings dialog appeared a minute ago or a month ago. The file has no notion of time at all, so a caller that wants to avoid nagging the user has nowhere to keep that state.

The second awkwardness is how counters move. The only write paths are setDisplayedCount and setDisplayedSettingsCount, which store whatever integer they are handed. MainActivity reads getSettingsDisplayedCount, adds one and passes the result to setDisplayedSettingsCount, so the read-modify-write lives in the caller. Any timestamp would then have to be written by yet another call the caller must remember. Those two writes could drift apart, with a count bumped but no time stored, or the reverse.

I want one purpose here: pacing the dialogs by time as well as by count. To get it I add two new keys, LAST_DISPLAYED_AT_KEY and LAST_SETTINGS_DISPLAYED_AT_KEY, holding wall-clock milliseconds as longs. I also add two public recording methods, recordDisplayed and recordSettingsDisplayed. Each reads its counter, adds one, puts the new count and System.currentTimeMillis() into the same editor, and applies once. Because both values go through a single editor and a single apply, they become visible together in memory and are persisted together. Each method returns the new count, which saves callers a second read. A null context returns 0 without writing, matching how the existing getters and setters treat null. A real recorded count is always at least 1, so 0 cannot be mistaken for a stored value.

For reading the times I add getLastDisplayedAt and getLastSettingsDisplayedAt. They follow the existing getter shape exactly: a null context gives 0, otherwise getLong with a default of 0L. Zero doubles as "never recorded". That is safe because no real display happens at the epoch.

The pacing check becomes a three-argument overload of shouldOpenSettingsPushNotificationPermissionDialog, taking a minIntervalMillis. I considered changing the two-argument version instead, but MainActivity calls it today and expects the plain count comparison. Changing it would alter behaviour the task says must stay. The overload first delegates to the two-argument version, so the count rule is defined in one place. If that says false, the answer is false. If minIntervalMillis is zero or negative, or no settings display time was ever stored, it returns true. Otherwise it compares the elapsed time since the stored display against the interval. I also considered applying the interval to shouldOpenPushNotificationPermissionDialog. That method deliberately reads the settings counter under the fixed PUSH_OPEN_LIMIT_DIALOG and has its own documented semantics, so I leave it alone.

Edge cases need care. Wall-clock time can move backwards, for example after a manual clock change or a timezone-unrelated correction. In that case System.currentTimeMillis() minus the stored time is negative. Treating a negative gap as "not yet" would block the dialog until the clock passed the stored moment again, which could be a long time. So a negative elapsed value counts as satisfied, and a comment next to the comparison says so. There is also an interaction with the old setters. Someone may keep using setDisplayedSettingsCount without recording a time. The stored time then stays 0 and the overload falls back to the pure count rule. So mixing old and new write paths never locks the dialog out. It only means the interval does not apply until a display is recorded through the new path.

A concrete case shows the difference. Take limit 3, a settings count of 3 stored by recordSettingsDisplayed at time T, and a minimum interval of 86,400,000 ms. Suppose the check runs at T plus 3,600,000 ms. The current two-argument call returns true, because 3 >= 3. The new overload also passes the count test, sees an elapsed time of 3,600,000, which is below 86,400,000, and returns false. At T plus 90,000,000 it returns true. With a count of 2 and any timestamp, both versions return false, because 2 >= 3 fails before time is considered.

No existing signature, key or default changes. getSettingsDisplayedCount still reads the same key, so the test asserting a count of 1 after one activity pass still holds. The added keys live in the same file. Permission strings used as boolean keys are permission names, not the literal key strings I introduce, so there is probably no collision. That still has to be checked if some caller ever passes arbitrary strings. Stored data from before the change reads cleanly, since absent longs default to 0.

The file header now claims the class keeps "two counters" and decides based on "the settings counter". That is no longer the whole story. I rewrite it to mention the last-display times and the optional interval. The two-argument method's own comment about reaching the limit stays accurate, because its body is untouched.

Tests should pin several things. Two successive recordSettingsDisplayed calls must return 1 then 2 and leave getSettingsDisplayedCount at 2. After recording, getLastSettingsDisplayedAt must lie between timestamps taken just before and just after the call. The overload must return false inside the interval and true with a non-positive interval. It must return true when only setDisplayedSettingsCount was used. It must return false whenever the count is below the limit, regardless of time. A null context should give 0 from the recorders and the new getters without throwing.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-permission "first time asking" flag and two counters of how often permission dialogs
- * were shown, all in one private preferences file. It also answers whether a dialog should open,
- * based on the settings counter. Writes use apply, which updates the in-memory values at once and
- * saves to disk in the background.
+ * Keeps a per-permission "first time asking" flag, two counters of how often permission dialogs
+ * were shown and, for each counter, the wall-clock time of the last recorded display, all in one
+ * private preferences file. It also answers whether a dialog should open, based on the settings
+ * counter and optionally on the time since the last settings display. Writes use apply, which
+ * updates the in-memory values at once and saves to disk in the background.
  */
 package com.example.keyboard_themes.utils;
 
@@ -14,6 +15,8 @@
     private static final String PREF_FILE_NAME = "pref_notifications_permissions_popup";
     private static final String DISPLAYED_COUNT_KEY = "displayed_count";
     private static final String DISPLAYED_COUNT_SETTINGS_KEY = "displayed_settings_count";
+    private static final String LAST_DISPLAYED_AT_KEY = "last_displayed_at";
+    private static final String LAST_SETTINGS_DISPLAYED_AT_KEY = "last_displayed_settings_at";
     /**
      * Number of settings-counter displays after which shouldOpenPushNotificationPermissionDialog
      * returns false.
@@ -58,10 +61,49 @@
         return preferences.getInt(DISPLAYED_COUNT_SETTINGS_KEY, 0);
     }
 
+    /**
+     * Milliseconds since the epoch of the last display recorded with recordDisplayed, or 0 if none
+     * was recorded.
+     */
+    public static long getLastDisplayedAt(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(LAST_DISPLAYED_AT_KEY, 0L);
+    }
+
+    /**
+     * Milliseconds since the epoch of the last display recorded with recordSettingsDisplayed, or 0
+     * if none was recorded.
+     */
+    public static long getLastSettingsDisplayedAt(Context context) {
+        if (context == null) {
+            return 0L;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        return preferences.getLong(LAST_SETTINGS_DISPLAYED_AT_KEY, 0L);
+    }
+
     public static boolean shouldOpenSettingsPushNotificationPermissionDialog(Context context, int limit) {
         // True once the counter reaches the limit: with limit 3, counts 0 to 2 give false and 3 or
         // more give true.
         return getSettingsDisplayedCount(context) >= limit;
+    }
+
+    public static boolean shouldOpenSettingsPushNotificationPermissionDialog(Context context, int limit,
+                                                                            long minIntervalMillis) {
+        if (!shouldOpenSettingsPushNotificationPermissionDialog(context, limit)) {
+            return false;
+        }
+        long lastDisplayedAt = getLastSettingsDisplayedAt(context);
+        if (minIntervalMillis <= 0 || lastDisplayedAt == 0L) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastDisplayedAt;
+        // A clock moved backwards gives a negative gap; treat it as elapsed rather than blocking
+        // the dialog until the clock catches up.
+        return elapsed < 0 || elapsed >= minIntervalMillis;
     }
 
 
@@ -81,6 +123,23 @@
         editor.apply();
     }
 
+    /**
+     * Adds one to the displayed counter and stores the current time as the last display, in a
+     * single write. Returns the new count, or 0 when the context is null.
+     */
+    public static int recordDisplayed(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        int newCount = preferences.getInt(DISPLAYED_COUNT_KEY, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(DISPLAYED_COUNT_KEY, newCount);
+        editor.putLong(LAST_DISPLAYED_AT_KEY, System.currentTimeMillis());
+        editor.apply();
+        return newCount;
+    }
+
     public static void setDisplayedSettingsCount(Context context, int displayedCount) {
         if (context == null) {
             return;
@@ -90,4 +149,21 @@
         editor.putInt(DISPLAYED_COUNT_SETTINGS_KEY, displayedCount);
         editor.apply();
     }
+
+    /**
+     * Adds one to the settings displayed counter and stores the current time as the last settings
+     * display, in a single write. Returns the new count, or 0 when the context is null.
+     */
+    public static int recordSettingsDisplayed(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
+        int newCount = preferences.getInt(DISPLAYED_COUNT_SETTINGS_KEY, 0) + 1;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(DISPLAYED_COUNT_SETTINGS_KEY, newCount);
+        editor.putLong(LAST_SETTINGS_DISPLAYED_AT_KEY, System.currentTimeMillis());
+        editor.apply();
+        return newCount;
+    }
 }
